A swipe row can only be opened to the left: the view behind the front one always sits at the right edge, and a rightward drag on a closed row goes nowhere. Screens that want an action on the left side of a row, revealed by swiping right, cannot use this widget. Let code choose which edge the hidden view sits at, and read that choice back. Rows that choose nothing must behave exactly as now. Choosing the other edge on an open or moving row should close it at once; choosing the same edge again should leave it alone.

The row has one direction built into it, and it is spread over several spots rather than stated once. The clamp allows the front view's left edge to lie between paddingLeft minus the back view's width and paddingLeft. The release handler treats a negative velocity as opening and settles at paddingLeft minus the width. The layout pass puts the back view against the right padding edge. Each is correct on its own, and together they make a row that opens only to the left.

The cause is therefore a missing notion of side. Moving the back view in onLayout alone is not enough, because the clamp still refuses any position to the right of paddingLeft and the view behind can never be uncovered. Changing the clamp alone uncovers an empty strip on the left while the back view stays on the right. Whatever holds the side has to feed the clamp, the release decision and the layout alike.

I want the side to be a small public enum, DragEdge, with RIGHT and LEFT, kept in a field that starts as RIGHT. An enum suits a choice between two named places better than a boolean, whose meaning at the call site is unclear, and better than int constants, which accept any number. It needs no import, and neither does anything else here.

The second piece is a private helper, openOffset, which returns the signed shift of a fully open row: minus the back view's width for the right edge, plus that width for the left. The offset field already has this meaning, being 0 when closed and minus the width when open. Adding openOffset to paddingLeft gives the open position on either side, so the clamp and the settle need no separate arithmetic for each edge.

For the clamp, I work out the closed and open left positions, order them with min and max, and confine the requested value between them. Take padding 0 and a back view 200 px wide. The present lines turn -250 into -200 and 30 into 0. The new lines give the same answers for the right edge, since the bounds are still -200 and 0. With the left edge the bounds become 0 and 200, so 30 stays 30, 250 becomes 200 and -30 becomes 0.

The release decision compares xvel with the helper's minimum velocity in both directions. I turn it into a velocity towards the open position, which is -xvel for the right edge and xvel for the left. A fast leftward fling still opens a right-edge row and a fast rightward one still closes it, because negating both sides of a strict comparison keeps the same boundary. For a left-edge row the two outcomes swap, as they should.

Without a decisive fling, the present test is offset < -width / 2. I replace it with Math.abs(offset) > width / 2. At 200 px, -120 opens and -80 closes both before and after, while exactly -100 closes in both. An odd width deserves a check because of integer division: at 201 the threshold is 100 in either form, so -101 opens and -100 does not. On the left edge, 120 opens and 80 closes by the same rule.

In onLayout the back view's left side becomes either the left padding edge or the right padding edge minus its measured width, and its right side follows from adding that width. With a row 1080 px wide, no padding and the same 200 px back view, the present lines place it from 880 to 1080. The new lines keep that for RIGHT and give 0 to 200 for LEFT. The front view is still laid out at left + offset, which works with a positive offset as it stands.

Switching sides while a row is open is the case that can go wrong. If offset stayed at -200 while the back view moved to the left, the front view would uncover an empty strip at the right and cover the very view it is meant to reveal. An offset belongs to the edge it was made with, so the setter closes the row before it stores the new edge.

I use close(false) for that and not the animated form. An animated close leaves a settle running from an old position into a row whose geometry has already changed. The immediate form stops the helper, returns the front view to its closed place and requests a layout, and that layout pass is also what moves the back view across. The pass comes after the setter returns, so it reads the new edge.

Passing the edge the row already has returns early. List code tends to configure a row each time it binds it, and a bind that repeats the same value should not slam an open row shut or interrupt a drag. A caller that does want a recycled row closed has close(false) for that already. Both CustomerCashbackFragment and ViewHolderMerchantGroup call reveal.close(false), and that call keeps its meaning; neither needs to know about edges.

I considered an XML attribute, which would read well in a layout file. It needs a declared styleable resource besides this class, so I leave it for later; a setter is enough for the need and an attribute can call it. I also considered following the layout direction automatically, so that right-to-left locales mirror the row. That would change existing rows for some users without anyone asking for it, while an explicit setter lets a screen make that choice itself.

Revealing a view on each side of the same row is a larger feature. It takes a third child, separate widths for the two bounds and a rule for which side is active. This row holds one back view and one front view, and a single selectable edge fits that structure without changing how rows are inflated. The comments that promise a leftward swipe or a right-hand back view do have to be corrected, since they become true only of the default.

Tests should pin the default first: an untouched row reports RIGHT, lays the back view against the right padding edge and clamps as before. Then LEFT with nonzero, unequal paddings, since a mix-up between the two sides hides when padding is 0. For the release I would check a fling each way, plus shifts just over and exactly at half the width on both edges. Last, changing the edge on an open row must leave it closed with the back view moved after layout, and repeating the same edge must leave it open.

@@ -1,8 +1,10 @@
 /*
  * Lays out two children and lets the front one be dragged sideways over the back one through a
  * ViewDragHelper, whose callback keeps the front view between its closed position and the back
- * view's width to the left. The callback writes the current shift into offset, and onLayout reads
- * it back so a relayout keeps an open row open. The two touch methods first decide whether a
+ * view's width away from the edge the back view sits at. That edge is the right one unless
+ * setDragEdge picks the left, and openOffset turns it into the signed shift of an open row. The
+ * callback writes the current shift into offset, and onLayout reads it back so a relayout keeps
+ * an open row open. The two touch methods first decide whether a
  * gesture is horizontal before passing it to the helper and stopping the parent list from
  * intercepting. The children are picked up in onFinishInflate, so measuring, layout and touches
  * all expect the row to be inflated from XML.
@@ -20,13 +22,29 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * List row whose front view can be swiped to the left to reveal the view behind it, e.g. a delete
- * button. It holds two children: the first is the view behind, laid out at the right edge with its
- * own width, the second is the front view, which sets the row's height.
+ * List row whose front view can be swiped sideways to reveal the view behind it, e.g. a delete
+ * button. It holds two children: the first is the view behind, laid out at one edge with its own
+ * width, the second is the front view, which sets the row's height. By default the view behind
+ * sits at the right edge and a swipe to the left reveals it; setDragEdge moves it to the left edge,
+ * where a swipe to the right reveals it.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
     /**
+     * Edge of the row at which the back view sits. The front view opens away from it.
+     */
+    public enum DragEdge {
+        /**
+         * The back view sits at the right edge and a swipe to the left reveals it.
+         */
+        RIGHT,
+        /**
+         * The back view sits at the left edge and a swipe to the right reveals it.
+         */
+        LEFT
+    }
+
+    /**
      * Captures, clamps and settles the front view; computeScroll advances its animations frame by
      * frame.
      */
@@ -42,7 +60,13 @@
     private View secondaryView;
     private View mainView;
 
-    // Horizontal shift of the front view: 0 when closed, minus the back view's width when open.
+    /**
+     * Edge the back view is laid out at; it also decides which way the front view may move.
+     */
+    private DragEdge dragEdge = DragEdge.RIGHT;
+
+    // Horizontal shift of the front view: 0 when closed, openOffset() when open, so negative with
+    // the back view at the right edge and positive with it at the left edge.
     private int offset = 0;
 
     /**
@@ -61,16 +85,21 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only the front view moves; the back view stays fixed at the right edge.
+                // Only the front view moves; the back view stays fixed at its edge.
                 return child == mainView;
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the front view's left edge between paddingLeft minus the back width and
-                // paddingLeft; with padding 0 and a back view 200 px wide, -250 becomes -200 and
-                // 30 becomes 0.
-                return Math.max(getPaddingLeft() - secondaryView.getWidth(), Math.min(left, getPaddingLeft()));
+                // Keeps the front view's left edge between its closed and its open position,
+                // whichever of the two is further left. With padding 0 and a back view 200 px
+                // wide at the right edge, -250 becomes -200 and 30 becomes 0; at the left edge
+                // 250 becomes 200 and -30 becomes 0.
+                int closedLeft = getPaddingLeft();
+                int openLeft = closedLeft + openOffset();
+                int minLeft = Math.min(closedLeft, openLeft);
+                int maxLeft = Math.max(closedLeft, openLeft);
+                return Math.max(minLeft, Math.min(left, maxLeft));
             }
 
             @Override
@@ -98,18 +127,22 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // A fling decides first, otherwise the nearer end.
                 int width = secondaryView.getWidth();
+                // Velocity towards the open position: a leftward fling opens a row whose back view
+                // is at the right edge, a rightward one opens it with the back view at the left.
+                float openingVelocity = dragEdge == DragEdge.LEFT ? xvel : -xvel;
                 boolean open;
-                // A negative velocity is a leftward fling, which opens the row.
-                if (xvel < -dragHelper.getMinVelocity()) {
+                if (openingVelocity > dragHelper.getMinVelocity()) {
                     open = true;
-                } else if (xvel > dragHelper.getMinVelocity()) {
+                } else if (openingVelocity < -dragHelper.getMinVelocity()) {
                     open = false;
                 } else {
-                    // With a back view 200 px wide, offset -120 opens and -80 closes.
-                    open = offset < -width / 2;
+                    // With a back view 200 px wide, a shift of 120 opens and one of 80 closes,
+                    // whichever way the row opens.
+                    open = Math.abs(offset) > width / 2;
                 }
                 // Only starts the settle; computeScroll carries the animation on.
-                dragHelper.settleCapturedViewAt(open ? getPaddingLeft() - width : getPaddingLeft(), releasedChild.getTop());
+                int targetLeft = getPaddingLeft() + (open ? openOffset() : 0);
+                dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop());
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             }
         });
@@ -120,6 +153,38 @@
         super.onFinishInflate();
         secondaryView = getChildAt(0);
         mainView = getChildAt(1);
+    }
+
+    /**
+     * Chooses the edge the back view sits at, and with it the direction that opens the row; the
+     * default is DragEdge.RIGHT. Changing the edge closes the row at once and stops a running drag
+     * or settle. Passing the current edge again does nothing, so an open row stays open.
+     */
+    public void setDragEdge(DragEdge edge) {
+        if (edge == dragEdge) {
+            return;
+        }
+        // The current offset belongs to the old edge: kept, it would uncover an empty strip on the
+        // side the back view has just left. close(false) also requests the layout pass that moves
+        // the back view to its new edge.
+        close(false);
+        dragEdge = edge;
+    }
+
+    /**
+     * Returns the edge the back view sits at.
+     */
+    public DragEdge getDragEdge() {
+        return dragEdge;
+    }
+
+    /**
+     * Shift of the front view when the row is fully open: with a back view 200 px wide, -200 for
+     * the right edge and 200 for the left edge.
+     */
+    private int openOffset() {
+        int width = secondaryView.getWidth();
+        return dragEdge == DragEdge.LEFT ? width : -width;
     }
 
     /**
@@ -169,8 +234,11 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int right = r - l - getPaddingRight();
-        // The back view hugs the right padding edge whatever its width.
-        secondaryView.layout(right - secondaryView.getMeasuredWidth(), top, right, top + secondaryView.getMeasuredHeight());
+        // The back view hugs the padding edge on its own side whatever its width.
+        int secondaryWidth = secondaryView.getMeasuredWidth();
+        int secondaryLeft = dragEdge == DragEdge.LEFT ? left : right - secondaryWidth;
+        secondaryView.layout(secondaryLeft, top, secondaryLeft + secondaryWidth,
+                top + secondaryView.getMeasuredHeight());
         // Adding offset keeps the front view where it was dragged across layout passes.
         mainView.layout(left + offset, top, left + offset + mainView.getMeasuredWidth(), top + mainView.getMeasuredHeight());
     }
